Tapping a colour in the "more colours" screen always copies the stored colour string exactly as it is, for example a hex value. Anyone pasting into a tool that expects rgb() notation has to convert every colour by hand, and for gradients that means two conversions per tap. The screen should accept an optional launch setting, an intent extra named "format" with the value "rgb", that makes taps copy colours as rgb(r, g, b), or as rgba when the colour has transparency. Screens launched without the setting must behave exactly as they do today.

Right now the activity has two tap handlers, and which one is registered depends on the adapter that initView created. In the gradient handler, the copied text is built by concatenating "开始色：", getStart_color(), a newline, "结束色：" and getEnd_color(). The common-colour handler passes getStart_color() straight to copy. Neither handler looks at the text or changes it. Whatever string the entity holds is what lands on the clipboard and what the toast shows.

This is a real limitation for a screen whose whole job is handing colours to the user. Stored colours are probably hex strings such as "#FF5733". Someone who needs them in CSS functional notation, or who works in a design tool that takes RGB components, currently has to convert each one separately. The gradient case makes this worse, because every tap yields two values that each need converting.

The activity is started from elsewhere with an extras bundle, and the only extra it reads today is "type", in initView. An intent extra is therefore the natural way to pass a per-launch option. The existing launch path already uses it, and it keeps the option with whoever opens the screen. I am adding a public constant EXTRA_FORMAT with the value "format", and a constant FORMAT_RGB with the value "rgb". Callers can use these instead of repeating the literals. initView reads the extra once, right after it reads "type", and stores the result in a boolean field copyAsRgb. I compare with FORMAT_RGB.equalsIgnoreCase(...) so that a missing extra gives false, because equalsIgnoreCase(null) returns false. This also avoids the trap the type field already has, where equals is called on a value that might be null.

I considered a different trigger, such as a long press or tapping the title to toggle the format. The adapters come from a shared base class, and the only click hook I can see in use is setOnItemClickLitener. Relying on a long-press hook I cannot confirm exists would be guesswork, and putting a hidden toggle on the title would be surprising. A launch option touches only code I can see, and it leaves the existing tap behaviour alone when the option is absent.

The conversion goes into one private helper, formatColor, used by both handlers. The gradient handler wraps each of its two colours, and the common handler wraps its start colour. The labels "开始色：" and "结束色：" and the newline between them stay exactly as they are, so only the colour values inside the text change. copy itself stays untouched. It still replaces the primary clip and still shows "已复制", a newline and the text. The toast therefore shows the converted value, which is what the user actually got.

For parsing I use android.graphics.Color.parseColor, which is part of the platform and accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. From the parsed int, Color.red, Color.green, Color.blue and Color.alpha give the components. When alpha is 255 the result is "rgb(r, g, b)". When alpha is anything else, the result is "rgba(r, g, b, a)", where a is alpha divided by 255 and formatted to two decimals with Locale.US. That follows the CSS convention of a fraction between 0 and 1, and Locale.US keeps the decimal separator a dot on devices with a comma locale. This needs two new imports, android.graphics.Color and java.util.Locale.

Some inputs need care. parseColor throws IllegalArgumentException for strings it does not recognise, such as "#FFF", a missing '#', or an unknown name. In that case formatColor returns the original string. Copying something unconverted is better than crashing on a tap, and the user still gets the stored value. A null colour is returned as null, so the gradient concatenation produces "null" as it would today. parseColor does not accept surrounding whitespace, so I trim before parsing. An empty or whitespace-only string would make parseColor read charAt(0) and fail with a different exception, so after trimming I return early if the result is empty. When copyAsRgb is false, formatColor returns its argument immediately. That guarantees the default path produces the same text as before.

Here is an example. A common-colour entry has start colour "#FF5733". With the current code, or without the extra, the tap copies "#FF5733" and the toast reads "已复制" followed by a newline and "#FF5733". With "format" set to "rgb", the same tap copies "rgb(255, 87, 51)".

A gradient example: an entry has start "#80FF0000" and end "#0000FF". Today, and by default, the copy is "开始色：#80FF0000\n结束色：#0000FF". With the rgb format it is "开始色：rgba(255, 0, 0, 0.50)\n结束色：rgb(0, 0, 255)". Here 128 divided by 255 is about 0.502, which rounds to 0.50.

Callers see no change unless they opt in. The existing test opens the activity with only "type" set to "常用配色", so copyAsRgb is false and every copied string is the same as before. The other launcher passes a bundle that presumably holds only "type" today, and that path is unchanged. No stored format, preference or server-facing value is involved. The option lives only in the intent for the lifetime of the screen.

Comments also need updating. The header comment describes what each tap copies and mentions only the intent extra "type". I am adding a sentence about the optional "format" extra and its effect, so that readers of the header do not assume the copies are always verbatim. The new field and constants each get a short comment stating where they are read and what values mean, in the same doc style as the existing type field comment.

The read happens in initView rather than onResume. The format does not change while the activity is alive, and initView runs before bindEvent registers the tap handlers, so the field is set before any tap can reach formatColor. Reading it in onResume would repeat work with no benefit, and it would separate the option from the point where the layout is decided.

A test should pin down the following. With only "type" set, tapping a common colour copies the raw start colour. With "format" set to "rgb", a hex colour such as "#FF5733" copies as "rgb(255, 87, 51)". A translucent value copies as rgba with a two-decimal fraction. An unparseable value such as "#FFF" is copied unchanged. In the gradient layout, the labels and line break survive around converted values. The test should also cover "RGB" in upper case being accepted, since the comparison ignores case.

@@ -4,12 +4,15 @@
  * and a tap copies the start colour. Every other type uses GradientAdapter in a single column, and
  * a tap copies the start and end colours together. Only initView assigns the adapters, and the
  * type decides which one it creates, so only one of adapterC and adapterG is ever non-null.
- * showList and the click handlers branch to match.
+ * showList and the click handlers branch to match. An optional intent extra "format" set to "rgb"
+ * makes taps copy each colour as rgb(r, g, b), or rgba(r, g, b, a) when it is translucent; without
+ * it the stored colour strings are copied unchanged.
  */
 package com.calvofen.recognition.ui.mime.more;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多配色
@@ -40,6 +44,23 @@
     private String type;
     private ColorMathingAdapter adapterC;
     private GradientAdapter adapterG;
+
+    /**
+     * Intent extra that chooses how copied colours are written. When it is absent or holds any
+     * value other than FORMAT_RGB, the stored colour strings are copied as they are.
+     */
+    public static final String EXTRA_FORMAT = "format";
+
+    /**
+     * Value of EXTRA_FORMAT (case ignored) that copies colours as rgb(r, g, b), or as
+     * rgba(r, g, b, a) with a between 0 and 1 when the colour is not fully opaque.
+     */
+    public static final String FORMAT_RGB = "rgb";
+
+    /**
+     * Read once in initView from EXTRA_FORMAT; false keeps the stored colour strings.
+     */
+    private boolean copyAsRgb;
 
     /**
      * Kept as fields, but both are replaced on every copy call.
@@ -57,7 +78,7 @@
                 @Override
                 public void onItemClick(View view, int position, ColorMatchingEntity colorMatchingEntity) {
                     // Copies both colours as two labelled lines.
-                    copy("开始色：" + colorMatchingEntity.getStart_color() + "\n" + "结束色：" + colorMatchingEntity.getEnd_color());
+                    copy("开始色：" + formatColor(colorMatchingEntity.getStart_color()) + "\n" + "结束色：" + formatColor(colorMatchingEntity.getEnd_color()));
                 }
             });
         }
@@ -66,7 +87,7 @@
             adapterC.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ColorMatchingEntity>() {
                 @Override
                 public void onItemClick(View view, int position, ColorMatchingEntity colorMatchingEntity) {
-                    copy(colorMatchingEntity.getStart_color());
+                    copy(formatColor(colorMatchingEntity.getStart_color()));
                 }
             });
         }
@@ -84,6 +105,33 @@
         showToast("已复制" + '\n' + text);
     }
 
+    /**
+     * Returns the colour as it should be copied. Without the rgb format, or when the stored value
+     * is null, blank or not a colour Color.parseColor understands, the stored string is returned
+     * unchanged.
+     */
+    private String formatColor(String color) {
+        if (!copyAsRgb || color == null) {
+            return color;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return color;
+        }
+        int value;
+        try {
+            value = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return color;
+        }
+        int alpha = Color.alpha(value);
+        String rgb = Color.red(value) + ", " + Color.green(value) + ", " + Color.blue(value);
+        if (alpha == 255) {
+            return "rgb(" + rgb + ")";
+        }
+        return "rgba(" + rgb + ", " + String.format(Locale.US, "%.2f", alpha / 255f) + ")";
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
@@ -93,6 +141,7 @@
     public void initView() {
         createPresenter(new MoreColorPresenterImpl(this, mContext));
         type = getIntent().getStringExtra("type");
+        copyAsRgb = FORMAT_RGB.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_FORMAT));
         // The same comparison is repeated in showList, so the adapter created here is the one
         // filled there.
         if (type.equals("常用配色")) {
